The show and hide helpers do the full amount of work on every call, even when the view is already in the requested state. Calling an In method on a view that is already visible restarts the slide or fade from the beginning, so the view jumps off-screen and is redrawn for the whole duration. Calling an Out method again while the view is already leaving restarts the exit and pushes back the moment it becomes GONE. Callers such as the order list's floating button probably call these on every scroll event. Repeated calls should leave a running or finished transition alone.

Today `show` always sets the duration, forces `View.VISIBLE` and calls `view.startAnimation(animation)`, whatever state the view is in. `hide` checks only `view.isShown()`. If the view is shown, it sets the duration, attaches a listener and starts the animation. Neither path looks at what the view is already doing. The helpers are plain fire-and-forget calls, and the order list fragment calls `RightIn` and `RightOut` on its floating button. That kind of call usually sits inside a scroll callback, so it probably runs many times per second with the same direction.

Take `RightIn` on a button that is already visible and at rest. The present lines build a `TranslateAnimation` whose X runs from 1 parent width to 0 and give it 300 ms. Every call restarts it. On each scroll event the button is thrown a full parent width to the right and slides back, and the view is invalidated and redrawn every frame for another 300 ms. The Out side has the same flaw. Five `RightOut` calls spread over 100 ms each restart the exit from 0, so the button reaches GONE 300 ms after the last call, not after the first. The frames in between are spent redrawing an exit that keeps starting over.

The fix is to make repeated calls cheap no-ops when the view is already heading to the requested state. `show` should return at once when the view is `VISIBLE` and is not leaving. `hide` should return at once when its own Out animation is still the view's current animation. For that the helpers need to know whether the animation on a view is an exit started here, because `view.getAnimation()` alone cannot tell an In from an Out.

I considered a few ways to store that direction. `View.setTag(Object)` is out, since callers and adapters may already use the tag for their own data. A map from view to animation would leak: the animation's listener strongly references the view, and a `WeakHashMap` holds its values strongly. Subclassing `AlphaAnimation` and `TranslateAnimation` only to carry a marker would double the animation types. What I'll use is a weak set of animations, built with `Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>())`, holding the Out animations that `hide` starts. A leaving view is then one whose `getAnimation()` is in that set. The keys are weak, so a finished or replaced animation can still be collected. The values are `Boolean`, so nothing keeps a view alive. All of these calls touch views, so they run on the UI thread, and the set does not need to be synchronized.

A small `isLeaving(View)` helper wraps that lookup, and both `show` and `hide` use it. `hide` adds its animation to the set just before starting it. The listener's `onAnimationEnd` removes it again before the existing identity check decides whether to set GONE. That check still protects the case where an In replaced the exit, so the comment about it stays true.

Now the edge cases. An In called during an exit must still win. In that case `getAnimation()` is the Out animation and it is in the set, so `show` goes ahead, sets `VISIBLE` and replaces it, the same as today. If the exit has finished, the listener has already set GONE, so the visibility test fails and `show` animates in. If the view is detached while leaving, its animation never ends. A later `hide` still reaches the `isShown()` branch first and sets GONE directly, as it does today. A later `show` sees GONE and proceeds. If the view comes back attached and shown while still carrying its unfinished exit, a repeated `hide` is skipped and the pending animation finishes when it is next drawn. `show` tests `getVisibility()` rather than `isShown()` on purpose. A visible view inside a hidden parent counts as already shown, because replaying its entry would not be drawn anyway.

This is one behaviour change callers could notice. A view that is already `VISIBLE` and not leaving, for example one made visible in XML or by the caller, no longer plays the entry animation when an In method is called on it. That is the main point of the change. For the bottom panels and the refresh image driven from the rider map and the errand screen, it probably only matters if those screens call an In method twice in a row. They should see the panel stay where it is instead of jumping down and sliding up again.

With the new lines, the floating-button example goes like this. The first `RightIn` on a GONE button animates it in. Every later `RightIn` while it is visible returns before `setDuration`, with no restart and no extra frames. The first `RightOut` starts the 300 ms exit and registers it. The next four return at the `isLeaving` test, and the button becomes GONE 300 ms after the first call. A `RightIn` during that exit still brings the button back, and the old end callback skips GONE.

A test should pin down three cases. Repeated In on a visible view must not change its animation. Repeated Out while an exit is running must keep the same animation instance. An In during an exit must replace it and leave the view `VISIBLE` after the old animation ends. The class header has to say that both helpers now skip a call when the view is already in, or already heading to, the requested state, because it currently promises that every call animates. The new imports for `Collections`, `Set` and `WeakHashMap` come with the field.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a view with short translate or fade animations, plus a helper that vibrates the
- * device. Each In method makes the view VISIBLE before animating it in. Each Out method animates
- * the view away and sets GONE in the end callback, unless a newer animation has replaced it in the
- * meantime.
+ * device. Each In method makes the view VISIBLE before animating it in, but does nothing when the
+ * view is already VISIBLE and not leaving. Each Out method animates the view away and sets GONE in
+ * the end callback, unless a newer animation has replaced it in the meantime; a call made while the
+ * view is already leaving does not restart the exit. Repeated calls in the same direction are
+ * therefore cheap and do not replay the animation.
  */
 package com.dorvolio.doucitybusiness.core.ui;
 
@@ -12,6 +14,10 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 控件显示隐藏动画。In：显示并动画进入；Out：动画退出后隐藏（GONE）。
@@ -23,6 +29,14 @@
      * time instead.
      */
     private static final int DURATION = 300;
+
+    /**
+     * Out animations started by hide that have not ended yet, so repeated calls can tell whether a
+     * view is already leaving. Weak keys let finished or replaced animations be collected; only the
+     * UI thread touches this set.
+     */
+    private static final Set<Animation> LEAVING =
+            Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
 
     /**
      * 从底部进入
@@ -107,9 +121,23 @@
     }
 
     private static void show(View view, Animation animation, int time) {
+        //已显示且没有在退出时，不重新开始动画
+        if (view.getVisibility() == View.VISIBLE && !isLeaving(view)) {
+            // Called repeatedly (for example on every scroll event) this would otherwise restart
+            // the entry from its start position and redraw the view for the whole duration.
+            return;
+        }
         animation.setDuration(time);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
+    }
+
+    /**
+     * True while an Out animation started by hide is still the view's current animation.
+     */
+    private static boolean isLeaving(View view) {
+        Animation current = view.getAnimation();
+        return current != null && LEAVING.contains(current);
     }
 
     private static void hide(final View view, final Animation animation, int time) {
@@ -120,7 +148,12 @@
             view.setVisibility(View.GONE);
             return;
         }
+        //已经在退出时，不重新开始动画
+        if (isLeaving(view)) {
+            return;
+        }
         animation.setDuration(time);
+        LEAVING.add(animation);
         // Because of the check against view.getAnimation(), an In started during the fade-out
         // leaves the view visible: the old animation's end callback sees a different animation and
         // skips GONE.
@@ -131,6 +164,7 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
+                LEAVING.remove(animation);
                 //期间没有开始新的动画才隐藏
                 if (view.getAnimation() == animation) {
                     view.setVisibility(View.GONE);
